When the chat ends or is minimized while the app is in the background, the chat dialog tries to close at a moment when the fragment manager no longer accepts changes, and the app crashes. A chat that finishes in the background must not crash the app. The dialog should instead be gone as soon as the visitor returns, including when the activity has been recreated meanwhile.

Both the minimize listener and the close listener on the `ChatView` call `dismiss()` directly. `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once the activity's state has been saved. These events come from the chat itself, not only from a tap, so one can probably arrive while the activity is stopped, for example when the other side ends the conversation after the visitor has switched apps. The exception is then thrown inside the listener, where nothing catches it.

The smallest fix would be `dismissAllowingStateLoss()`, but it does not fit a retained fragment well. The saved state would still contain the dialog, so if the activity were then recreated, the fragment manager could bring back a chat that had already ended. I prefer to remember the request and carry it out when the fragment starts again. The fragment is retained when its activity is re-initialized, so a plain property survives that recreation and no bundle handling is needed for it. If the whole process is killed, the property is lost and the dialog can come back, which I accept because there is no longer a live chat session to follow.

Both listeners will go through one helper, `dismissWhenStateAllows()`, which checks `isStateSaved`. If a close event arrives while the activity is in the foreground, `isStateSaved` is false and the helper calls `dismiss()` immediately, exactly as the listener does now. If the same event arrives after the activity has stopped, `isStateSaved` is true: the present listener throws, whereas the helper only sets `closePending` to true. When the visitor returns, `onStart` finds `closePending` true and dismisses the dialog. By then the fragment manager accepts transactions again, so an ordinary `dismiss()` is safe there.

A few details matter in `onStart`. `super.onStart()` has to run first, because `DialogFragment` shows its dialog there and the dismissal should come after that. `closePending` is reset before `dismiss()`, so that an instance which is shown again later does not close itself at once. If a minimize event and a close event both arrive in the background, they set the same property, and only one dismissal follows. On the first start `closePending` is false, so opening the chat works as before. Several activities create the dialog through `newInstance()`, and they need no change because the deferral is private to the fragment.

A test should show the dialog, move the activity to the created state, deliver a close event and check that nothing is thrown. After the activity is resumed, the dialog should no longer be found under its tag. A second case should recreate the activity between the event and the return, since that is where the retained property matters. A third should deliver the event in the foreground and confirm that the dialog still closes without waiting for another start.

@@ -25,6 +25,10 @@
 import com.chat.sdk.events.minimize.MinimizeEventListener
 
 class ChatDialogFragment : androidx.fragment.app.DialogFragment() {
+    // Set when the chat ends while the activity's state is already saved; onStart then closes the
+    // dialog. The fragment is retained, so this survives a recreated activity.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //retain this fragment when activity is re-initialized
@@ -66,11 +70,11 @@
         view.findViewById<ChatView>(R.id.chat_view).addMinimizeListener(MinimizeEventListener { isMinimized: Boolean?,
                                                                                                 chatType: String?, boxType: String? ->
 
-            dismiss()
+            dismissWhenStateAllows()
         })
         view.findViewById<ChatView>(R.id.chat_view).addCloseListener(object: CloseEventListener {
             override fun onClose(type: String?, status: String?) {
-                dismiss()
+                dismissWhenStateAllows()
             }
         })
 
@@ -105,6 +109,29 @@
         view.findViewById<ChatView>(R.id.chat_view).setConfiguration(configuration)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so a pending close has to come after it.
+        super.onStart()
+        if (closePending) {
+            // Reset first, so that this instance can be shown again.
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog now, or at the next onStart if the activity's state is already saved.
+     * The chat can end while the app is in the background, where dismiss() would throw an
+     * IllegalStateException.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * The arguments bundle is empty; the fragment reads no arguments.
